The tower report view repeats the same logic in several places and hides simple decisions behind awkward constructs. The code that turns the report buffer into text is duplicated between the constructor and the report update method. The label text is picked through a nested conditional expression that is hard to read. The finish, failure and copper dialogs are raised through three near-identical calls inside nested branches. Simplify this so each decision is made once and reads plainly. Displayed texts, dialog choice and when dialogs appear must stay exactly as they are today.

The view keeps the page flags in fields and works out three things from them: what the labels show, which dialog to raise and whether auto climbing stops. Two of those decisions are written in a way that takes careful reading. A third piece of logic, keeping the report text, exists twice.

The constructor and `setReport` each hold the same three lines: if the `StringBuffer` is not null, copy its `toString()` into `autoTowerReport`. TowerView uses both paths. It builds the view with `new TowerReportView(response, autoTowerReport, properties)` and later pushes updates through `setReport(autoTowerReport)`. If the null rule changes, both copies have to change together. I move those lines into one private method and call it from both places. I could call `setReport` from the constructor, since `towerReportCom` is still null there and the shift step would be skipped. But that would call a public, overridable method during construction, and it would tie construction to the scrolling logic. A small private method is cleaner, and a comment on it records that a null buffer keeps the previous text.

`getText` picks its result with a nested conditional expression: the tower label gives null or `autoTowerStop` depending on `autoTowerFlag`, the time label gives `timeText`, and anything else gives "". I rewrite it as two plain `if` checks on the label, read once into a local, and a final return of "". The existing comment already describes these three cases and stays true. For a component labelled "时间" the old and new code both return the current `timeText`. For "征战" after the flag is cleared, both return `autoTowerStop`.

The dialog block in `initData` is the largest part. Today it first checks that the current view is a TowerReportView. Then it nests: `haveFinished` gives `haveFinishedTip`; otherwise, only while `autoTowerFlag` is set, a lost battle gives `autoTowerFailed` and, failing that, `cureCostCopper < 0` gives `copperNotEnough`. Each branch writes out its own `getParent().addView(new InfoDialogView(...))`, and one of them is wrapped across two lines. I compute whether a dialog is due in one boolean: `haveFinished || (autoTowerFlag && (!havePreWin || cureCostCopper < 0))`. When the view check passes and that boolean holds, I pick the message and call `addView` once.

I considered choosing the message first, leaving it null when there is nothing to show, and testing the message for null. I reject that. `getProperties` may return null for a missing key, and today a null message still produces a dialog. Keying on the message would quietly change that case. With an explicit condition, a dialog appears in exactly the cases it does today, whatever text the properties hold.

Inside the guarded branch the message defaults to `copperNotEnough`. It is replaced by `haveFinishedTip` when `haveFinished` holds, or by `autoTowerFailed` when `!havePreWin` holds. This matches the old priority. Reaching the branch without `haveFinished` means `autoTowerFlag` was set and either the battle was lost or copper is negative, and the lost battle wins, as before. Take `haveFinished` false, `autoTowerFlag` true, `havePreWin` true and `cureCostCopper` -5. The old code reaches the innermost `else if` and shows `copperNotEnough`. The new code finds the condition true, keeps the default and shows the same dialog. Take `autoTowerFlag` already false, `haveFinished` false and `havePreWin` false. Neither version shows anything.

I keep the view check as the left operand of `&&`, so `getParent().getCurrentView()` is still evaluated on every non-null response, as it is today. The comment above the block still holds. Dialogs are still checked before `initAutoTowerData` and use the flag left by earlier calls, so a lost battle still shows the failure message only once. The null-response branch, `initAutoTowerData` and the pointer handlers do not change.

A test should pin down, for each combination of `haveFinished`, `autoTowerFlag`, `havePreWin` and the sign of `cureCostCopper`, whether a dialog is added and which message it carries. It should also check that no dialog appears when another view is on top. For `getText` it should cover the tower label with the flag set and cleared, the time label, and an unknown label. For the report text it should check that a null buffer in either the constructor or `setReport` leaves the previous text in place.

@@ -66,9 +66,7 @@
       // The response is only read once init calls initData; the properties passed here are
       // replaced by the file init loads.
       this.response = towerPageResponse;
-      if(towerReport != null){
-         autoTowerReport = towerReport.toString();
-      }
+      updateReportText(towerReport);
       this.properties = properties;
    }
   
@@ -93,9 +91,14 @@
    public String getText(TextComponent component) {
       // Tower label: null while auto climbing runs, the stop message after it ends. Time label:
       // the current time text. Any other label: an empty string.
-      return LABEL_TEXT_TOWER.equals(component.getLabel()) ? (autoTowerFlag) ? null
-            : autoTowerStop : LABEL_TEXT_TOWER_TIME
-            .equals(component.getLabel()) ? timeText : "";
+      String label = component.getLabel();
+      if (LABEL_TEXT_TOWER.equals(label)) {
+         return autoTowerFlag ? null : autoTowerStop;
+      }
+      if (LABEL_TEXT_TOWER_TIME.equals(label)) {
+         return timeText;
+      }
+      return "";
    }
 
    @Override
@@ -132,17 +135,15 @@
          // Dialogs appear only when the view on top is a TowerReportView. They are checked before
          // initAutoTowerData, using the flag from earlier calls: a lost battle shows the failure
          // message once, then clearing the flag stops it from showing again.
-         if (getParent().getCurrentView() instanceof TowerReportView) {
+         boolean showTip = haveFinished || (autoTowerFlag && (!havePreWin || cureCostCopper < 0));
+         if (getParent().getCurrentView() instanceof TowerReportView && showTip) {
+            String tip = copperNotEnough;
             if (haveFinished) {
-                getParent().addView(new InfoDialogView(haveFinishedTip));
-             } else if (autoTowerFlag) {
-                if (!havePreWin) {
-                    getParent()
-                          .addView(new InfoDialogView(autoTowerFailed));
-                } else if (cureCostCopper < 0) {
-                    getParent().addView(new InfoDialogView(copperNotEnough));
-                }
+               tip = haveFinishedTip;
+            } else if (!havePreWin) {
+               tip = autoTowerFailed;
             }
+            getParent().addView(new InfoDialogView(tip));
          }
          this.initAutoTowerData();
       }else{
@@ -179,10 +180,17 @@
       super.pointerReleased(x, y);
    }
    
-   public void setReport(StringBuffer towerReport){
+   /**
+    * Keeps the previous report text when the buffer is null.
+    */
+   private void updateReportText(StringBuffer towerReport){
       if(towerReport != null){
          autoTowerReport = towerReport.toString();
       }
+   }
+
+   public void setReport(StringBuffer towerReport){
+      updateReportText(towerReport);
       if(towerReportCom != null){
          // Shift is field height minus content height, e.g. 200 - 500 = -300, applied after each
          // report update.
